With many users selected, turning the selection into ids does far more copying than the result needs, both for the comma-separated id string and for the id list handed to the picker. Make this work proportional to the selection size. The ids, their order and their format must stay exactly the same.

The clear cost is in getSelectedIds. It keeps the result in a String and runs ids = ids + "," + UserID for each user, so every pass copies everything gathered so far into a new string. At the end, substring(1) cuts off the leading comma, which is yet another copy. With 1000 users whose ids have four digits, the finished text is 4999 characters, but the loop writes about two and a half million characters to get there and leaves a thousand discarded strings behind. The schedule screen fills schedule.RecvUser from this method, probably on the UI thread, so a large selection is where it would be felt.

A single StringBuilder that lives across the loop fixes this, because each id is appended once and the buffer only grows occasionally. I could keep the leading comma and cut it off afterwards, but writing the comma only when i > 0 avoids that last step and makes the loop easier to read. I test the index and not whether the builder is still empty, because the index gives the same separators as today even if an id happened to print as nothing. The list in startSelectForResult has a milder form of the same waste: it starts at the default capacity and is copied each time it outgrows it. The loop visits each selected user once, so the selection size should be a sufficient capacity, and passing it to the constructor is enough. I leave the worker thread as it is, since changing when the dialog and the picker appear is a different matter.

For ids 3 and 7, the present loop builds ",3" and then ",3,7", and substring(1) turns that into "3,7". The new loop builds "3" and then "3,7", and returns it as it stands. For a single id 3, the present code goes from ",3" to "3", while the new code has "3" straight away with no comma written. A null or empty selection skips the block in both versions and gives an empty string, now through toString() on an untouched builder.

The method still returns a String, so callers need no change, and the capacity affects only allocation, not what the list contains. The comment about the leading comma would become false, so it has to describe the new rule. A test should pin down the empty, one-user and several-user results of getSelectedIds, including order and the absence of a comma at either end. A long selection compared with an independently joined string would guard the separator logic further; I would not assert on timing.

@@ -30,7 +30,9 @@
         activity.showLoadingDialog("请稍后...");
         new Thread() {
             public void run() {
-                final ArrayList<String> list = new ArrayList<String>();
+                // At most one id per selected user is added, so this capacity saves the list from
+                // growing while it is filled.
+                final ArrayList<String> list = new ArrayList<String>(selectedUsers.size());
                 //添加已选用户账号
                 for (int i = 0; i < selectedUsers.size(); i++) {
                     UserInfor u = selectedUsers.get(i);
@@ -101,17 +103,19 @@
     }
 
     public String getSelectedIds() {
-        String ids = "";
+        StringBuilder ids = new StringBuilder();
         if (selectedUsers != null && selectedUsers.size() > 0) {
             //收件人账号
             for (int i = 0; i < selectedUsers.size(); i++) {
-                // Every id gets a leading comma and the first one is then cut off; for example,
-                // ids 3 and 7 give "3,7".
-                ids = ids + "," + selectedUsers.get(i).UserID;
+                // Every id except the first gets a leading comma; for example, ids 3 and 7 give
+                // "3,7".
+                if (i > 0) {
+                    ids.append(",");
+                }
+                ids.append(selectedUsers.get(i).UserID);
             }
-            ids = ids.substring(1);
         }
-        return ids;
+        return ids.toString();
     }
 
     public int getSelectedCount() {
